The Token step spells out its two flags by hand each time they are handled. The keep-or-take mask test is written twice in copy$default, which also re-checks the URL that the constructor already checks. The 1-or-0 encoding is written twice in writeToParcel. Each flag rule should live in one place, so the copy rule and the parcel format cannot drift apart. Behaviour stays the same.

Today copy$default copies token.authUrl into a local and works out each flag with its own ternary. `(mask & 2) != 0 ? token.selected : selected` decides the first flag, and the same shape with bit 4 decides enabled. It then calls Intrinsics.checkNotNullParameter on the URL before handing everything to the constructor. That check duplicates the constructor's own check, which uses the same "authUrl" name. The URL comes straight from an existing Token, so it has already passed that check once. writeToParcel repeats the same pattern too: two `dest.writeInt(x ? 1 : 0)` lines differ only in the field. A future third flag, or a change to how a flag is encoded, would have to be made twice in each method and kept in step by hand.

I want one small private helper that answers "keep the current value if this bit is set, otherwise take the given one". copy$default then becomes a single constructor call with the two flag choices inline. The redundant null check goes, and the constructor stays the one place that guards authUrl. For the parcel side, a second private helper writes one flag as int 1 or 0, and writeToParcel calls it for selected and then enabled. I considered folding both flags into one int as a bit field. I reject it because it changes the parcel format that the CREATOR reads back with two separate ints. Saved state may depend on that format, so the order and width of the writes must stay as they are.

The comments inside copy$default describe bits 2 and 4, the always-kept URL and the mask 6 and mask 0 cases. I fold them into one comment above the return, because their statements stay true. I add a note that the constructor rejects a null URL. The comment in writeToParcel still describes the URL followed by selected and enabled as 1 or 0 in that order, and that remains accurate. Both helpers are private and static, so no caller sees a new name. copy$default keeps its exact public signature.

Take an example. The view-model runner calls copy$default(value, true, true, 1). Under the present lines, mask 1 sets neither bit 2 nor bit 4, so both ternaries take the given values and the result is Token(url, true, true). Under the new lines, keepOrTake(1, 2, …) and keepOrTake(1, 4, …) both return the given true, which gives the same Token. With mask 6 on Token(url, false, true), both bits are set, so each helper call returns the current value and the copy equals the source, as before. A null URL cannot reach copy$default through a real Token. If one somehow did, the constructor throws the same check failure with the same parameter name.

A test should pin the four mask combinations 0, 2, 4 and 6 against a Token whose flags differ from the given ones, and check which flag comes from where. It should also round-trip a Token through a Parcel for all four flag pairs. That confirms two ints are still written, in the order selected then enabled, and that the CREATOR rebuilds an equal Token.

@@ -30,15 +30,18 @@
 
     // A set bit 2 in mask keeps the current selection instead of the given one.
     public static Token copy$default(Token token, boolean selected, boolean enabled, int mask) {
-        String newAuthUrl = token.authUrl;
-        // selected is masked through bit 2 and enabled through bit 4, and
-        // authUrl is always kept. For example, mask 2 with enabled true keeps the selection and
-        // enables the step.
-        boolean newSelected = (mask & 2) != 0 ? token.selected : selected;
-        boolean newEnabled = (mask & 4) != 0 ? token.enabled : enabled;
-        Intrinsics.checkNotNullParameter(newAuthUrl, "authUrl");
-        // Mask 6 returns a copy equal to the source, while mask 0 takes both given flags.
-        return new Token(newAuthUrl, newSelected, newEnabled);
+        // selected is masked through bit 2 and enabled through bit 4, and authUrl is always kept;
+        // the constructor already rejects a null URL. For example, mask 2 with enabled true keeps
+        // the selection and enables the step. Mask 6 returns a copy equal to the source, while
+        // mask 0 takes both given flags.
+        return new Token(token.authUrl,
+                keepOrTake(mask, 2, token.selected, selected),
+                keepOrTake(mask, 4, token.enabled, enabled));
+    }
+
+    // Returns current when bit is set in mask, otherwise given.
+    private static boolean keepOrTake(int mask, int bit, boolean current, boolean given) {
+        return (mask & bit) != 0 ? current : given;
     }
 
     @Override
@@ -92,7 +95,12 @@
         // Writes the URL, then selected and enabled as int 1 or 0, in that order; the CREATOR must
         // read them back the same way.
         dest.writeString(authUrl);
-        dest.writeInt(selected ? 1 : 0);
-        dest.writeInt(enabled ? 1 : 0);
+        writeFlag(dest, selected);
+        writeFlag(dest, enabled);
+    }
+
+    // Encodes one flag as int 1 or 0, the form the CREATOR reads back.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 }
